The horizontal row of picked colleagues shows only head images. Each row already gets the colleague's name set on its title view, but the title is always hidden, so a screen that wants names under the images has no way to get them. Callers should be able to turn name display on or off at runtime. Screens that change nothing should keep today's image-only row.

Today getView inflates item_horizontal_customer_pick, finds both the ImageView and the TextView, and calls holder.mTitle.setText(bean.name). The very next call is holder.mTitle.setVisibility(View.GONE), so the name is always hidden. A comment there says outright that only the head image is visible. The layout clearly has room for a title, and the bean's name is already bound on every call. What is missing is a way for the owner of the adapter to decide whether that title shows.

I want a boolean field on the adapter, default false, and a public setter that the activity can call. The getView line then becomes showName ? View.VISIBLE : View.GONE. I prefer this to a new constructor argument. The picking activity builds the adapter once with the selection list and afterwards only calls refreshData, so a setter fits that flow and leaves the existing constructor call untouched. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged so rows already on screen are redrawn. A small isShowName getter lets the activity read the current state back, for example when it toggles.

Recycled rows need care. getView sets visibility on every call, not only when inflating, so a recycled convertView can't keep a stale VISIBLE or GONE from an earlier state. setText also still runs on every call, so a recycled row never shows another colleague's name. Beans kept by the constructor are not filtered the way refreshData filters them. Their name may be empty, and setText simply shows nothing then, so no extra guard is needed. The header comment says rows "show only the head image", which stops being true once the option exists, so it has to name the exception. The old inline comment in getView has to go as well.

Here is an example. With two selected colleagues named A and B, the present code shows two head images and two hidden titles. With the new lines and no setter call, showName is false, so the output is the same. After setShowName(true), notifyDataSetChanged runs and each of the two rows shows its image with "A" or "B" under it. Calling setShowName(true) a second time changes nothing and triggers no redraw.

A test should check three things. A fresh adapter's view has a GONE title. After setShowName(true), getView returns a view whose title is VISIBLE and whose text equals bean.name. Switching back to false, then reusing that same convertView, gives GONE again. That last case pins down the recycling behaviour.

@@ -2,7 +2,8 @@
  * Shows selected colleagues as a row of head images, looking up each id in hxIdlist as a
  * ColleagueUsersBean through ColleagueUsersDao. The constructor keeps every looked-up bean, while
  * refreshData keeps only beans with a non-empty ringUserName, so after a refresh the row can be
- * shorter than the id list. Rows are recycled through convertView and show only the head image.
+ * shorter than the id list. Rows are recycled through convertView and show only the head image,
+ * unless setShowName(true) is called, in which case each colleague's name is shown under it.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -31,6 +32,23 @@
     private List<String> hxIdlist;
     private ColleagueUsersDao colleagueUsersDao;
     private List<ColleagueUsersBean> collList;
+    // Whether the name under each head image is shown; off by default so the row stays image-only.
+    private boolean showName = false;
+
+    /**
+     * Shows or hides the colleague name under each head image and redraws the row if it changed.
+     */
+    public void setShowName(boolean showName) {
+        if (this.showName == showName) {
+            return;
+        }
+        this.showName = showName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowName() {
+        return showName;
+    }
 
     public ColleagePickHorizontalAdapter(BaseActivity activity, List<String> hxIdlist) {
         this.activity = activity;
@@ -89,8 +107,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mTitle.setText(bean.name);
-        // The name is set but then hidden, so only the head image is visible.
-        holder.mTitle.setVisibility(View.GONE);
+        // Visibility is set on every call so recycled rows follow the current showName setting.
+        holder.mTitle.setVisibility(showName ? View.VISIBLE : View.GONE);
         BitmapHelp.setRectCacheHeadImage(activity, bean.head, holder.mImage);
         return convertView;
     }
